The topic discussion test only follows one direction of membership: it joins a topic and checks that the label switches to "退出讨论" and the member count goes from 1 to 2. Nothing checks what that "退出讨论" label is for. Leaving a discussion could leave the count at 2, keep the label stuck, or leave the user in the member list, and every test would still pass. I want a case that joins and then leaves a topic, and shows that the label, the count and the member list go back to how they were before joining.

The single test today is one long walk through the topic flow. It builds the community study menu, opens the topic list and waits for two rows. It exercises the load-more footer. It opens row 0 and waits for the join label "加入讨论", clicks it, and waits for "退出讨论" with "讨论人数：2". Then it sends a comment and checks that the member screen shows two people. After the join, the label reads "退出讨论", which says the same control lets the user leave. That path is never clicked, so the screen's leave behaviour has no coverage at all.

The gap is real in a way that matters for this screen. Join and leave share one view, R.id.tv_add_topic, and one count, R.id.topic_StudyCount. A screen that only ever adds to the count, or that flips the label without sending anything to the backend, would pass every current check. The member list is the third place membership shows, and it is only checked after a join.

The new case opens the same first topic from a fresh login. It checks the starting count, "讨论人数：1", then joins and waits for "退出讨论" and "讨论人数：2", as the existing test does. Then it clicks the same label again. After that second click it waits for the label to return to "加入讨论" and asserts that the count reads "讨论人数：1" again. Last, it opens the member screen through R.id.iv_topic_people and waits for the list to hold one row, the member who was there before joining.

Under the present code, a join-then-leave run is not asserted anywhere, so the outcome of the second click is simply unknown to the suite. Under the new case, the label goes from "退出讨论" to "加入讨论". The count goes from "讨论人数：2" to "讨论人数：1". The member list count goes to 1 rather than the 2 that the existing test expects after a join.

Reaching a loaded topic takes the same six lines in both tests: build the menu, open the topic list, find R.id.listView, wait for two rows, open a row, and wait for the join label. Copying them would give two places to keep in step whenever the navigation changes. I pull them into two small private static helpers next to open and text. One builds the menu, opens the topic list and waits for its two rows. The other takes that screen and a row index, opens the detail and waits until "加入讨论" shows.

I keep them as two helpers rather than one because the existing test clicks the load-more footer between the list and the detail. It still needs the list screen in hand, and then it opens row 0 afterwards. The helpers stay private. The public open and text are the ones other community study tests and the exam history test call, and their signatures and behaviour stay exactly as they are.

Both helpers are static like the existing ones. They need no instance state, and the lambdas inside them only capture effectively final locals, as the lambdas in the test already do.

The existing test keeps all of its assertions. Only the navigation lines turn into helper calls. The imgpath removal on the topics table still comes first, because the menu has to open after it, so that comment now points at the list-opening step. The title check on row 1, the load-more wait with its count of two, and the detail title and count checks are all untouched. The wait for "加入讨论" moves into the helper, along with its comment about the details having loaded.

One edge case is ordering. The second click must not be counted as done before the first one finishes. The test waits for "退出讨论" before clicking again, so the click only happens once the joined state is on screen. After that, the wait for "加入讨论" can only succeed once the leave has completed, because the label was "退出讨论" just before it.

Another edge case is state left by the other test. The @Before method calls Backend.start for each test and logs the same user in. The new case also depends on the topic starting with one member and the user not yet joined. Whether each Backend.start gives a fresh table still has to be checked, but it is probably so, because the existing test already relies on the starting "讨论人数：1".

The member check uses waitFor on the row count reaching 1. It does not read the list straight away, because the member screen loads after setup, as the comment on open notes. A list that briefly shows zero rows before loading does not break the check. A list that still held the leaving user would stay at two and fail the wait. I do not assert which person remains, because the member rows' layout ids are not something this test touches yet. The count alone already separates "left" from "still in". I also update the header comment so that it mentions leaving a topic alongside joining, commenting and the member list.

@@ -1,6 +1,6 @@
 /*
  * Walks the topic discussion flow from the community study menu: the topic list, its load-more
- * footer, a topic's detail, joining it, commenting on it and its member list. A backend user is
+ * footer, a topic's detail, joining and leaving it, commenting on it and its member list. A backend user is
  * logged in before each test. The two static helpers are also used by the other community study
  * tests. open clicks a view, checks which activity the click started and builds it. text reads a
  * TextView's text by id.
@@ -58,16 +58,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void topicIsJoinedCommentedAndItsMembersShown() {
-		// Removes the image path from the entry that get(1) returns from the backend's topics
-		// table, so one row is drawn without a picture; this has to happen before the menu opens
-		// and loads the list.
-		Backend.server().table("topics").get(1).remove("imgpath"); // a topic without a picture
+	/** opens the topic list from the community study menu and waits for its two rows */
+	private static TopicStudyActivity topicList() {
 		CommunityStudyActivity menu = Robolectric.buildActivity(CommunityStudyActivity.class).setup().get();
 		TopicStudyActivity topics = open(menu, menu.findViewById(R.id.topicStudy), TopicStudyActivity.class);
 		AdapterView<?> list = topics.findViewById(R.id.listView);
 		Backend.waitFor(() -> count(list) == 2);
+		return topics;
+	}
+
+	/** opens a row of the topic list and waits until the topic's details have loaded */
+	private static TopicStudy_detailsActivity openTopic(TopicStudyActivity topics, int row) {
+		AdapterView<?> list = topics.findViewById(R.id.listView);
+		TopicStudy_detailsActivity topic = open(topics, item(list, row), TopicStudy_detailsActivity.class);
+		// The join label appears only once the topic's details have loaded.
+		Backend.waitFor(() -> "加入讨论".equals(text(topic, R.id.tv_add_topic)));
+		return topic;
+	}
+
+	@Test
+	public void topicIsJoinedCommentedAndItsMembersShown() {
+		// Removes the image path from the entry that get(1) returns from the backend's topics
+		// table, so one row is drawn without a picture; this has to happen before topicList opens
+		// the menu and loads the list.
+		Backend.server().table("topics").get(1).remove("imgpath"); // a topic without a picture
+		TopicStudyActivity topics = topicList();
+		AdapterView<?> list = topics.findViewById(R.id.listView);
 		// Row 1 is the topic whose picture path was removed.
 		assertEquals("安全生产月讨论", ((TextView) item(list, 1).findViewById(R.id.Title)).getText().toString());
 		ViewGroup more = (ViewGroup) ExamActivityTest.more(list);
@@ -76,9 +92,7 @@
 		// request ends, and a count still at two shows no further rows came.
 		Backend.waitFor(() -> "加载更多".equals(((TextView) more.getChildAt(1)).getText().toString()));
 		assertEquals(2, count(list));
-		TopicStudy_detailsActivity topic = open(topics, item(list, 0), TopicStudy_detailsActivity.class);
-		// The join label appears only once the topic's details have loaded.
-		Backend.waitFor(() -> "加入讨论".equals(text(topic, R.id.tv_add_topic)));
+		TopicStudy_detailsActivity topic = openTopic(topics, 0);
 		assertEquals("配电线路巡视经验交流", text(topic, R.id.topic_Title));
 		assertEquals("讨论人数：1", text(topic, R.id.topic_StudyCount));
 		topic.findViewById(R.id.tv_add_topic).performClick();
@@ -102,4 +116,23 @@
 		// Two members are expected after joining: the one already there plus the logged-in user.
 		Backend.waitFor(() -> count(people) == 2);
 	}
+
+	@Test
+	public void leavingTopicRestoresCountAndMembers() {
+		TopicStudy_detailsActivity topic = openTopic(topicList(), 0);
+		assertEquals("讨论人数：1", text(topic, R.id.topic_StudyCount));
+		topic.findViewById(R.id.tv_add_topic).performClick();
+		Backend.waitFor(() -> "退出讨论".equals(text(topic, R.id.tv_add_topic)));
+		assertEquals("讨论人数：2", text(topic, R.id.topic_StudyCount));
+		// A second click on the same label leaves the discussion, so the label and the count return
+		// to what they were before joining.
+		topic.findViewById(R.id.tv_add_topic).performClick();
+		Backend.waitFor(() -> "加入讨论".equals(text(topic, R.id.tv_add_topic)));
+		assertEquals("讨论人数：1", text(topic, R.id.topic_StudyCount));
+
+		TopicStudyDetailMemberActivity members = open(topic, topic.findViewById(R.id.iv_topic_people), TopicStudyDetailMemberActivity.class);
+		AdapterView<?> people = members.findViewById(R.id.listview);
+		// Only the member who was there before joining is left.
+		Backend.waitFor(() -> count(people) == 1);
+	}
 }
